A banner whose stored size setting is not one of the names the loader knows (a misspelling, different letter case, an empty string or a retired size name) ends up with no ad size at all. Both banner loaders then call loadAd anyway, which the ads SDK rejects, and the failure surfaces on the activity's UI thread. The view has already been added to the container at that point. Any size name that is not recognised should fall back to the adaptive banner that null and AUTO_SIZE_MY already get, in both the plain and the _ar variant. Known names should behave exactly as today.

Both public loaders, load_ad_banner_ads and load_ad_banner_ads_ar, pick the banner size with the same if/else ladder on ad_banner_info.getAds_size(). A null value or "AUTO_SIZE_MY" gets getAdSize(activity), the anchored adaptive size. "BANNER" and "LARGE_BANNER" map straight to the SDK constants. "FULL_BANNER" and "LEADERBOARD" use their constants only when R.bool.isTablet is true and use the adaptive size otherwise. The inner if/else-if chain has no final else, so any other string leaves adView without a size. The plain variant even says so in its own comment: "an unrecognized string sets no size at all".

That gap matters because of what comes right after the ladder in each loader. The plain variant calls adContainerView.addView(adView) and then adView.loadAd(adRequest). The _ar variant already added the view earlier and calls loadAd right after the ladder. The Mobile Ads SDK requires both the ad unit id and the ad size before loadAd and throws an IllegalStateException otherwise, so an unknown size name is very probably a crash, not an empty banner. Nothing here catches it. The listener's onAdFailedToLoad, which would otherwise swap in the internal banner, never runs, because the request is never made.

The size name can reach the ladder unrecognised because of where it comes from. The remote config path in get_ad_banner_units always writes "AUTO_SIZE_MY", so it is safe. The stored JSON path hands back whatever AdBanner_Info Gson parsed from Analytics.preferences under "AdBanner_Info_" plus the activity's simple name, as long as status is true and ad_units is non-null. get_ad_banner_units_ar reads the same key. Any ads_size string in that stored entry goes straight into the ladder. The comparisons use equals, so they are case-sensitive: "banner", "Banner " or "" all miss every branch.

Here is a concrete case. A stored entry has status true, ad_units "X" and ads_size "SMART_BANNER". Today the plain loader sets the unit id and the tag, attaches the listener, skips every size branch, adds the view and calls loadAd on a view without a size. With the fix, the same entry gets getAdSize(activity). On a phone reporting 1080 pixels at density 2.625, that is the anchored adaptive banner for 411 dp, exactly what "AUTO_SIZE_MY" gets there. An entry with ads_size "LEADERBOARD" gives the same result before and after: AdSize.LEADERBOARD on a tablet and the adaptive size on a phone.

The narrowest fix would be an extra else clause in each ladder. But the two ladders are already line-for-line copies, and this bug exists precisely because nobody wrote the fallback in either copy. I would rather move the mapping into one private static helper next to getAdSize. It takes the activity and the size name, returns an AdSize, and ends with an unconditional return of getAdSize(activity). Because it returns a value, a missing branch cannot leave the view unsized, and both loaders shrink to a single adView.setAdSize call. That also keeps the plain and _ar variants from drifting apart again.

I am deliberately not loosening the matching with equalsIgnoreCase or trim. That would change which named sizes a stored entry selects, for example turning "banner" into AdSize.BANNER instead of the fallback. The task only asks that unknown names stop breaking the load. The helper keeps the known names exactly: null and "AUTO_SIZE_MY" give the adaptive size, "BANNER" and "LARGE_BANNER" give their constants, and "FULL_BANNER" and "LEADERBOARD" depend on the tablet flag as before. Only the case where no branch matched changes.

I also keep the explicit "AUTO_SIZE_MY" check even though the fallback would produce the same value. It documents that this is the intended default name rather than an accident of the fallback, and it reads the same way as the present ladder. The tablet resource is still read only for the two sizes that depend on it, so nothing new touches resources for the other names.

The order of operations in each loader stays the same. In the plain variant, the size is still set after the listener and before addView and loadAd. In the _ar variant, it is still set after the optional listener and immediately before loadAd. The only difference is that setAdSize is now called on every path. AdView allows setAdSize once, and the helper is invoked exactly once per loader call, so there is no risk of a second call.

The plain variant's comment above the adaptive branch has to change, because the claim that an unrecognised string sets no size becomes false. I will replace it with a short note at the call site saying that the helper always yields a size, with unknown names falling back to the adaptive one. The helper gets a javadoc stating the full mapping, including the tablet fallback for FULL_BANNER and LEADERBOARD. The _ar javadoc says the view is added before the listener and size are set, which stays true, so it needs no change.

Callers see no signature change. Activities still call load_ad_banner_ads with a container, themselves and either null or an Analytics listener, and DelayedRunnable and TaskRunnable still go through the same entry point. RefreshRunnable still calls load_ad_banner_ads_ar with a null listener. The only behaviour a caller can notice is that an activity whose stored entry carries an odd size name now shows an adaptive banner, or, in the plain variant, the internal fallback if that request fails, instead of breaking on load.

Some edge cases are worth stating. An empty ads_size string is not null and matches nothing, so it now gets the adaptive size. A size name stored with different casing, such as "Large_Banner", also gets the adaptive size rather than LARGE_BANNER, which is consistent with keeping exact matching. The remote config path is unaffected because it only ever produces "AUTO_SIZE_MY". The MainActivity_plus fallback with status_load false never reaches the size code, so it stays as it is.

A test for this should drive the helper, or both loaders, with a representative set of names. Null, "AUTO_SIZE_MY", "", "SMART_BANNER" and "banner" should all come back equal to the adaptive size for the activity. "BANNER" and "LARGE_BANNER" should give their constants. "FULL_BANNER" and "LEADERBOARD" should give their constants with isTablet true and the adaptive size with it false. Beyond that, the test should check that a loader run with a stored unknown size leaves an AdView in the container whose getAdSize() is non-null, and that calling loadAd does not throw.

@@ -50,6 +50,34 @@
         // pixels at density 2.625 gives 411.43, truncated to 411 dp.
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    /**
+     * Maps a stored size name to an AdSize. Null, AUTO_SIZE_MY and any name that is not one of the
+     * known sizes give the adaptive size, so a banner never reaches loadAd without a size;
+     * FULL_BANNER and LEADERBOARD fall back to the adaptive size on non-tablets.
+     */
+    private static AdSize select_ad_size(Activity activity, String ads_size) {
+        if (ads_size==null||ads_size.equals("AUTO_SIZE_MY")){
+            return getAdSize(activity);
+        }
+        if (ads_size.equals("BANNER")){
+            return AdSize.BANNER;
+        } else if (ads_size.equals("FULL_BANNER")){
+            if (activity.getResources().getBoolean(R.bool.isTablet)){
+                return AdSize.FULL_BANNER;
+            }
+            return getAdSize(activity);
+        } else if (ads_size.equals("LARGE_BANNER")){
+            return AdSize.LARGE_BANNER;
+        } else if (ads_size.equals("LEADERBOARD")){
+            if (activity.getResources().getBoolean(R.bool.isTablet)){
+                return AdSize.LEADERBOARD;
+            }
+            return getAdSize(activity);
+        }
+        // An unknown name (misspelled, other casing, empty or retired) gets the adaptive size too.
+        return getAdSize(activity);
     }
 
     private static AdBanner_Info get_ad_banner_units(Activity context) { // select ads status and data
@@ -288,30 +316,9 @@
 
                 // select ad size
 
-                if (ad_banner_info.getAds_size()==null||ad_banner_info.getAds_size().equals("AUTO_SIZE_MY")){
-                    // Size AUTO_SIZE_MY or null uses the adaptive width; FULL_BANNER and
-                    // LEADERBOARD fall back to it on non-tablets, and an unrecognized string sets
-                    // no size at all.
-                    adView.setAdSize(getAdSize(activity));
-                }else {
-                    if (ad_banner_info.getAds_size().equals("BANNER")){
-                        adView.setAdSize(AdSize.BANNER);
-                    } else if (ad_banner_info.getAds_size().equals("FULL_BANNER")){
-                        if (activity.getResources().getBoolean(R.bool.isTablet)){
-                            adView.setAdSize(AdSize.FULL_BANNER);
-                        }else {
-                            adView.setAdSize(getAdSize(activity));
-                        }
-                    } else if (ad_banner_info.getAds_size().equals("LARGE_BANNER")){
-                        adView.setAdSize(AdSize.LARGE_BANNER);
-                    } else if (ad_banner_info.getAds_size().equals("LEADERBOARD")){
-                        if (activity.getResources().getBoolean(R.bool.isTablet)){
-                            adView.setAdSize(AdSize.LEADERBOARD);
-                        }else {
-                            adView.setAdSize(getAdSize(activity));
-                        }
-                    }
-                }
+                // Size AUTO_SIZE_MY, null or an unrecognized string uses the adaptive width;
+                // FULL_BANNER and LEADERBOARD fall back to it on non-tablets. A size is always set.
+                adView.setAdSize(select_ad_size(activity, ad_banner_info.getAds_size()));
 
                 // select ad size
                 adContainerView.addView(adView);
@@ -370,27 +377,7 @@
                     });
                 }
                 // select ad size
-                if (ad_banner_info.getAds_size()==null || ad_banner_info.getAds_size().equals("AUTO_SIZE_MY")){
-                    adView.setAdSize(getAdSize(activity));
-                }else {
-                    if (ad_banner_info.getAds_size().equals("BANNER")){
-                        adView.setAdSize(AdSize.BANNER);
-                    } else if (ad_banner_info.getAds_size().equals("FULL_BANNER")){
-                        if (activity.getResources().getBoolean(R.bool.isTablet)){
-                            adView.setAdSize(AdSize.FULL_BANNER);
-                        }else {
-                            adView.setAdSize(getAdSize(activity));
-                        }
-                    } else if (ad_banner_info.getAds_size().equals("LARGE_BANNER")){
-                        adView.setAdSize(AdSize.LARGE_BANNER);
-                    } else if (ad_banner_info.getAds_size().equals("LEADERBOARD")){
-                        if (activity.getResources().getBoolean(R.bool.isTablet)){
-                            adView.setAdSize(AdSize.LEADERBOARD);
-                        }else {
-                            adView.setAdSize(getAdSize(activity));
-                        }
-                    }
-                }
+                adView.setAdSize(select_ad_size(activity, ad_banner_info.getAds_size()));
                 adView.loadAd(adRequest);
 
                 if (!LocaleUtils.getDeviceName().contains("HONOR")) {
